The streaming sound picker is fragile about its bundled catalogue. If the asset cannot be read, the dialog is not built at all. One bad entry, such as a missing field, stops every later entry from being listed. A field that holds a number instead of a string can crash the dialog outright.

Picking a stream also hands the host activity a raw URL as the song title instead of a readable name.

The catalogue should load completely and tolerate bad entries by skipping only those. A chosen stream should reach the host with the readable title taken from its catalogue entry.

Today the catalogue is read in one block inside onCreateDialog. The code opens the asset, sizes a buffer from available(), fills it with a single read and closes the stream. Any IOException makes the method return null. Returning null from onCreateDialog leaves the DialogFragment with no dialog, which probably fails as soon as the fragment tries to show it. Either way the user gets nothing. A single read is also not guaranteed to fill the buffer, and available() is only an estimate, so the current read could in principle truncate the JSON.

Parsing has the same all-or-nothing shape. The placeholder row "Random Daily Song, Streaming" is added only after obj.getJSONArray("data") succeeds, so a malformed top level gives an empty list with not even the placeholder. Inside the loop every field is fetched with song.get and cast to String.

A missing field throws JSONException. The catch sits outside the loop, so it ends parsing and keeps only the rows added before the bad one. A present but non-string field is worse. Suppose "length" is written as the number 30: the cast throws ClassCastException, which the JSONException catch does not cover, so onCreateDialog itself throws. Finally, the diagnostic log after the loop calls songsArray.get(0), which throws on an empty array and is only absorbed by accident.

The title side is a separate gap in the same feature. When a row is clicked, mSongTitle becomes uriSelected.toString(). When the positive button runs, the code tries RingtoneManager.getRingtone on the chosen URI and falls back to the URI string. For an http or https stream that lookup probably yields at best a generic or path-derived label. Often the host's onYesStreaming receives the full URL as the song title. The catalogue already carries a "file" field per entry, which is what the row is built from. The fragment simply throws that knowledge away after building the StreamingModel.

I want the loading moved into a small helper that always returns a usable string. It should read the asset to end of stream through a ByteArrayOutputStream with a 4096-byte buffer, decode as UTF-8, and close the stream in a finally block. On IOException it should log and return a fixed empty catalogue, {"data":[]}, instead of null. The rest of onCreateDialog then never has to consider a missing catalogue. The dialog opens with just the placeholder row, which is still a meaningful choice.

The placeholder row moves in front of all parsing, so it is present whatever state the JSON is in. The top-level parse gets its own try. A failure there leaves songsArray as an empty JSONArray, logs a warning and prints the trace through MainLogger.debugPrintStackTrace, the helper the file already uses elsewhere. The misleading get(0) log goes away and becomes a count of loaded and skipped entries.

Each entry is then handed to a per-entry parser that returns a StreamingModel, or null when the entry cannot be shown. That parser owns the checks. It fetches the element with optJSONObject(i), so a non-object element arrives as null and is skipped. Each of the five required fields is checked with opt and instanceof String. That rejects missing fields, numbers and JSON nulls alike, without relying on exceptions and without the ClassCastException path. A url that is blank after trimming is rejected. A url that repeats an earlier accepted entry is skipped too, since two identical rows would collide in the title map and confuse the love state.

I considered catching ClassCastException next to JSONException around the whole loop. That fixes the crash but keeps the "one bad entry hides the rest" behaviour, so checking each entry is the better shape.

The values handed to StreamingModel stay exactly as before: uri, uriAttribution, file, attribution, length, shouldShowLove, false, file, attribution. The url is parsed untrimmed, as now, so valid entries produce the same rows. shouldShowLove is still true unless the URL is in the MyPREFS_SongsSetKey set. I read that set once before the loop rather than per entry, because the parser needs it passed in anyway. The result is the same since nothing writes the set in between.

For titles, the parser records each accepted entry in a map from uri.toString() to a display title. I derive that title from "file" with the same cleaning the local list already applies: keep the text after the last "/" and before the last ".", then turn underscores into spaces. I pull that cleaning into a static helper and use it for the local file titles as well, so the two paths cannot drift. One fix goes in: the old expression throws when the last "." comes before the last "/". The helper falls back to the full length in that case. For local names, which contain no "/", the result is identical to today. If cleaning leaves an empty title, as for a file named ".ogg", the URL is stored instead, so the host never gets a blank name.

The click handler sets mSongTitle through a lookup that returns the mapped title, or the URI string when there is none. The placeholder row is never in the map, so it still gets "Random Daily Song, Streaming" exactly as now.

The positive button first checks whether mChosenUri is a catalogue stream. If it is, it uses the mapped title and skips the ringtone lookup. Everything else, including the initial "Random Daily Song" choice and the streaming placeholder, keeps the current ringtone-then-URI path. I rewrite the comment there, since it no longer describes the only route. The map is cleared at the start of each build, because onCreateDialog can run again for the same fragment instance.

Take a catalogue whose second of three entries lacks "attribution". Today the rows are the placeholder plus the first entry, and the third is silently lost. With the new code the rows are the placeholder, the first and the third, and a warning names entry 1 and the missing field. With an empty "data" array, both versions show only the placeholder. Today that happens via an absorbed exception; the new code just logs "Loaded 0 streams, skipped 0."

Picking an entry whose file is "Morning_Bird.ogg" and confirming now delivers "Morning Bird" to onYesStreaming rather than the stream URL. The URI argument is unchanged. This title difference is the one thing the host activity will notice.

A test should pin down several cases. An unreadable asset still gives a dialog with one row. A non-string field skips only its entry, with no crash. Duplicate URLs are listed once. A selected catalogue stream reports its cleaned title. Local file titles are unchanged for ordinary names.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -39,8 +40,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +83,21 @@
     private static final String FTYPE5 = ".oga";
 
     /**
+     * Bundled asset listing the streamable sounds in its "data" array.
+     */
+    private static final String STREAM_CATALOGUE_ASSET = "stream_targets.json";
+    /**
+     * Used in place of the asset when it cannot be read, so the dialog still opens with only the
+     * placeholder row.
+     */
+    private static final String EMPTY_STREAM_CATALOGUE = "{\"data\":[]}";
+    /**
+     * Fields every catalogue entry must carry as strings; an entry lacking any of them is skipped
+     * on its own without affecting the others.
+     */
+    private static final String[] STREAM_REQUIRED_FIELDS = {"url", "urlattribution", "file", "length", "attribution"};
+
+    /**
      * Set to 0 when the dialog is built and again on the negative button, so the positive button's
      * title lookup runs whenever it is checked.
      */
@@ -94,6 +113,11 @@
     private File mChosenFile;
     private Uri mChosenUri;
     private String mSongTitle;
+    /**
+     * Maps each listed catalogue stream URL to its readable title, so a picked stream reaches the
+     * host with a name instead of its URL. Rebuilt every time the dialog is created.
+     */
+    private final Map<String, String> mStreamTitles = new HashMap<>();
     /**
      * Kept for runnableMPlayer, which may run after getActivity() has stopped being usable.
      */
@@ -167,12 +191,9 @@
         String resourcePackageName = getActivity().getApplicationContext().getPackageName();
         // Looks up a string resource for each title, falling back to the file name.
         for(int i=0; i<mFileList.length; i++){
-            String titleOfFile = mFileList[i];
-            // Keeps the text between the last "/" and the last ".", then turns underscores into
-            // spaces, e.g. "Morning_Bird.mp3" becomes "Morning Bird". A folder name without a dot
-            // stays whole.
-            titleOfFile = titleOfFile.substring(titleOfFile.lastIndexOf("/")+1, titleOfFile.contains(".") ? titleOfFile.lastIndexOf(".") : titleOfFile.length());
-            titleOfFile = titleOfFile.replace("_", " ");
+            // Same cleaning as catalogue stream titles, e.g. "Morning_Bird.mp3" becomes
+            // "Morning Bird". A folder name without a dot stays whole.
+            String titleOfFile = cleanFileTitle(mFileList[i]);
             try {
                 // Strips everything but ASCII letters and digits to form a resource name, e.g.
                 // "Morning Bird" becomes "MorningBird".
@@ -241,62 +262,44 @@
 
         //Load stream locations from the bundled JSON asset
 
-        String json = null;
         ArrayList<StreamingModel> streamingModels = new ArrayList<>();
-
-        try {
-            InputStream is = getActivity().getAssets().open("stream_targets.json");
-
-            // The buffer is sized from available() and filled by a single read; on any IOException
-            // the method returns null instead of a dialog.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-
+        mStreamTitles.clear();
+
+        // Never null: an unreadable asset comes back as an empty catalogue, so the dialog is
+        // always built.
+        String json = readStreamCatalogue();
 
         MainLogger.debugLog("DFStreaming.onCreate","Got JSON: "+json, Log.INFO);
 
+        // Row 0 is always the streaming random-song placeholder, with both flags true, whereas
+        // real entries pass shouldShowLove and false. It is added before parsing so the dialog
+        // offers it even when the catalogue cannot be parsed.
+        streamingModels.add(new StreamingModel(Uri.parse("Random Daily Song, Streaming"), Uri.parse("Random Daily Song, Streaming"), "Random Daily Song, Streaming", "Random Daily Song, Streaming", "0s", true,true,  "Random Daily Song, Streaming",  "Random Daily Song, Streaming"));
+
+        JSONArray songsArray = new JSONArray();
         try {
             JSONObject obj = new JSONObject(json);
-            JSONArray songsArray = obj.getJSONArray("data");
-
-            // Row 0 is always the streaming random-song placeholder, with both flags true, whereas
-            // real entries pass shouldShowLove and false.
-            streamingModels.add(new StreamingModel(Uri.parse("Random Daily Song, Streaming"), Uri.parse("Random Daily Song, Streaming"), "Random Daily Song, Streaming", "Random Daily Song, Streaming", "0s", true,true,  "Random Daily Song, Streaming",  "Random Daily Song, Streaming"));
-
-            // Each element of "data" must carry string fields url, urlattribution, file, length
-            // and attribution; a missing or non-string field ends parsing, keeping the rows added
-            // so far.
-            for (int i = 0; i < songsArray.length(); i++) {
-                JSONObject song = (JSONObject) songsArray.get(i);
-                Uri uri = Uri.parse((String) song.get("url"));
-                Uri uriAttribution = Uri.parse((String) song.get("urlattribution"));
-                String file = (String) song.get("file");
-                String length = (String) song.get("length");
-                String attribution = (String) song.get("attribution");
-                // With no saved set the default is empty, so every row shows love until its URL is
-                // stored under MyPREFS_SongsSetKey.
-                boolean shouldShowLove = !sharedPreferences.getStringSet(MyPREFS_SongsSetKey, new HashSet<String>()).contains(uri.toString());
-                streamingModels.add(new StreamingModel(uri, uriAttribution, file, attribution, length, shouldShowLove, false, file, attribution));
-            }
-
-            // get(0) throws JSONException on an empty "data" array, which the catch below absorbs.
-            MainLogger.debugLog("DFStreaming.onCreate","Got JSON: "+ ((JSONObject) songsArray.get(0)).get("file"), Log.INFO);
+            songsArray = obj.getJSONArray("data");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            MainLogger.debugLog("DFStreaming.onCreate", "Stream catalogue has no readable data array, showing no streams.", Log.WARN);
+            MainLogger.debugPrintStackTrace(e);
+        }
+
+        // Each element of "data" is checked on its own: an unusable entry is skipped and logged,
+        // and the entries after it are still listed. With no saved set the default is empty, so
+        // every row shows love until its URL is stored under MyPREFS_SongsSetKey.
+        Set<String> savedSongs = sharedPreferences.getStringSet(MyPREFS_SongsSetKey, new HashSet<String>());
+        int skippedEntries = 0;
+        for (int i = 0; i < songsArray.length(); i++) {
+            StreamingModel model = parseStreamEntry(i, songsArray.optJSONObject(i), savedSongs);
+            if (model == null) {
+                skippedEntries++;
+            } else {
+                streamingModels.add(model);
+            }
+        }
+
+        MainLogger.debugLog("DFStreaming.onCreate", "Loaded " + (streamingModels.size() - 1) + " streams, skipped " + skippedEntries + ".", Log.INFO);
 
         LayoutInflater dialogFactory = getActivity().getLayoutInflater();
 
@@ -319,12 +322,12 @@
             public void onItemClick(final View view, final int position) {
 
                 MainLogger.debugLog("DialogFragmentStreaming","Item clicked.", Log.INFO);
-                // The row's stream URI becomes both the pending choice and, until the positive
-                // button resolves a better one, its title.
+                // The row's stream URI becomes the pending choice; its title is the catalogue
+                // title, or the URI string for rows outside the catalogue such as the placeholder.
                 Uri uriSelected = ((MyRecyclerViewAdapter) mAdapter).getItem(position).uriStream;
 
                 mChosenUri = uriSelected;
-                mSongTitle = uriSelected.toString();
+                mSongTitle = titleForStream(uriSelected);
 
                 MainLogger.debugLog("DialogFragmentStreaming","Got URI and title. "+uriSelected, Log.INFO);
 
@@ -382,9 +385,14 @@
             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
 
-                            // Tries to turn the URI into a ringtone title; if that throws, the URI
+                            // A catalogue stream keeps the title read from the asset. Anything else
+                            // is turned into a ringtone title if possible; if that throws, the URI
                             // string itself becomes the title.
-                            if (dialogResult == 0)
+                            if (dialogResult == 0 && mStreamTitles.containsKey(mChosenUri.toString()))
+                            {
+                                mSongTitle = mStreamTitles.get(mChosenUri.toString());
+                            }
+                            else if (dialogResult == 0)
                             {
                                 try {
                                     Ringtone mRingtone = RingtoneManager.getRingtone(getActivity(), mChosenUri);
@@ -444,6 +452,108 @@
     }
 
     /**
+     * Reads the whole stream catalogue asset as UTF-8. A missing or unreadable asset is logged and
+     * yields an empty catalogue, so the dialog still opens with only the placeholder row.
+     */
+    private String readStreamCatalogue() {
+        InputStream is = null;
+        try {
+            is = getActivity().getAssets().open(STREAM_CATALOGUE_ASSET);
+            // Reads until end of stream rather than trusting available() and a single read.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException ex) {
+            MainLogger.debugLog("DFStreaming.readStreamCatalogue", "Could not read " + STREAM_CATALOGUE_ASSET + ", showing no streams.", Log.WARN);
+            MainLogger.debugPrintStackTrace(ex);
+            return EMPTY_STREAM_CATALOGUE;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    MainLogger.debugPrintStackTrace(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns one element of the catalogue's "data" array into a row, or returns null when the
+     * element cannot be shown: it is not an object, one of STREAM_REQUIRED_FIELDS is missing or
+     * not a string, its url is blank, or its url repeats an earlier entry. Each accepted entry has
+     * its readable title recorded in mStreamTitles.
+     */
+    private StreamingModel parseStreamEntry(int index, JSONObject song, Set<String> savedSongs) {
+        if (song == null) {
+            MainLogger.debugLog("DFStreaming.parseStreamEntry", "Skipping entry " + index + ": not a JSON object.", Log.WARN);
+            return null;
+        }
+        for (String field : STREAM_REQUIRED_FIELDS) {
+            // opt returns JSONObject.NULL or a number rather than a String for bad values, so
+            // those are rejected here instead of failing a cast.
+            if (!(song.opt(field) instanceof String)) {
+                MainLogger.debugLog("DFStreaming.parseStreamEntry", "Skipping entry " + index + ": missing or non-string field " + field + ".", Log.WARN);
+                return null;
+            }
+        }
+
+        String url = (String) song.opt("url");
+        if (url.trim().isEmpty()) {
+            MainLogger.debugLog("DFStreaming.parseStreamEntry", "Skipping entry " + index + ": blank url.", Log.WARN);
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (mStreamTitles.containsKey(uri.toString())) {
+            MainLogger.debugLog("DFStreaming.parseStreamEntry", "Skipping entry " + index + ": duplicate url " + uri.toString(), Log.WARN);
+            return null;
+        }
+
+        Uri uriAttribution = Uri.parse((String) song.opt("urlattribution"));
+        String file = (String) song.opt("file");
+        String length = (String) song.opt("length");
+        String attribution = (String) song.opt("attribution");
+        boolean shouldShowLove = !savedSongs.contains(uri.toString());
+
+        // A file name that cleans down to nothing falls back to the URL so the host never
+        // receives a blank title.
+        String title = cleanFileTitle(file);
+        if (title.trim().isEmpty()) {
+            title = uri.toString();
+        }
+        mStreamTitles.put(uri.toString(), title);
+
+        return new StreamingModel(uri, uriAttribution, file, attribution, length, shouldShowLove, false, file, attribution);
+    }
+
+    /**
+     * Title for a picked row: the catalogue title when the URI came from the catalogue, otherwise
+     * the URI string itself.
+     */
+    private String titleForStream(Uri uri) {
+        String title = mStreamTitles.get(uri.toString());
+        return title != null ? title : uri.toString();
+    }
+
+    /**
+     * Keeps the text between the last "/" and the last ".", then turns underscores into spaces,
+     * e.g. "Morning_Bird.mp3" becomes "Morning Bird". A name without a dot after its last "/"
+     * stays whole.
+     */
+    private static String cleanFileTitle(String fileName) {
+        int start = fileName.lastIndexOf("/") + 1;
+        int end = fileName.lastIndexOf(".");
+        if (end < start) {
+            end = fileName.length();
+        }
+        return fileName.substring(start, end).replace("_", " ");
+    }
+
+    /**
      * Posted ten seconds after a pick; if the player is playing by then it only logs, otherwise it
      * stops any pending prepare and reports the failed URI.
      */
